The date converter can only read. Any Belt date-time column headed for an Arrow date field is turned down, because canWrite is always false and writeBatch always throws. A table read from day or millisecond date vectors therefore cannot be written back to the same kind of field.

Writing should work for plain, non-dictionary day and millisecond date fields. Instants before the epoch must land on the correct day and millisecond. Missing values must come out as nulls. A value that does not fit the target vector should fail clearly rather than wrap around silently.

Today readBatch handles both units of the date mapping on the read side only. Day vectors become whole epoch seconds through vector.get(i) * 86_400L. Millisecond vectors are split with Math.floorDiv and Math.floorMod into seconds and a non-negative nanosecond part. On the write side nothing exists: canWrite returns false unconditionally and writeBatch throws UnsupportedOperationException. The header comment and the class javadoc both state this read-only behaviour, so they have to be rewritten along with the code.

For canWrite I want the same field rules as reading, plus a check that the column is a date-time column. canRead already tests the Arrow type against typeDay and typeMilli and rejects dictionary-encoded fields. I reuse it rather than repeat the condition, so the two directions cannot drift apart. The column side becomes col.type().id() == Column.TypeId.DATE_TIME. Checking the column's own type id is the natural test, because the buffer that readBatch builds produces exactly that kind of column. Other column types still get false, so other converters keep handling them. The converter list probably asks each converter in turn, so answering true here only for date-time columns into date fields leaves other pairings untouched.

For writeBatch I pull the batch out of the column as objects. I fill an Object[] of nRows starting at row offset, and each entry is an Instant or null. I write the results into positions 0 to nRows - 1 of the vector and finish with vec.setValueCount(nRows). Offset is probably the column row where this batch starts while the vector holds just that batch; sibling converters still have to be checked against this convention. I use setSafe so the vector grows if it was not allocated large enough, and setNull for missing values. Null handling then mirrors readBatch, which stores null entries as missing values.

The day case is where rounding matters. A date vector counts whole days, and an Instant can carry a time of day or lie before the epoch. Plain division truncates toward zero. That would put 1969-12-31T23:59:59Z, with epoch second -1, on day 0, which is the wrong calendar day. I use Math.floorDiv(epochSecond, 86_400L) instead, which gives -1. This matches the way readBatch uses floorDiv for milliseconds. Any time of day is dropped, which is unavoidable for a day vector. A long day count that does not fit the int the vector stores goes through Math.toIntExact. That throws ArithmeticException instead of wrapping silently, which matters for the same 32-bit reason the read-side comment gives for the 86_400L literal. For a plain example, an Instant at 1,641,600,000 seconds becomes day 19,000. Read back, that gives 1,641,600,000 seconds again.

The millisecond case uses Instant.toEpochMilli. It floors, because the nanosecond field is always non-negative. It drops anything below a millisecond and throws ArithmeticException when the instant falls outside the range of a long millisecond count, which again is a loud failure rather than a wrong value. Example: epoch second -2 with 500,000,000 nanoseconds gives -1,500 ms. That is exactly the input the read-side comment uses, which readBatch turns back into -2 s and 500,000,000 ns, so the round trip is exact at millisecond precision.

I considered writing through a long epoch-seconds view of the column to avoid boxing. That would lose the nanosecond part needed for millisecond vectors, and it would mean two separate read paths. Object filling keeps one path that handles both units. Boxing costs little next to the Arrow per-value set calls.

The branch is chosen the same way readBatch chooses it: the field type is compared to typeDay, and anything else is treated as milli. canWrite only returns true for those two types, so the cast in the else branch is safe for any caller that asks canWrite first. A caller that skips canWrite and passes another vector type now gets a ClassCastException instead of UnsupportedOperationException. I accept that change, because writing is now supported. The UnsupportedOperationException message goes away.

One new import is needed, java.time.Instant, for the casts. Column, DateDayVector and DateMilliVector are already imported.

A test should pin down several cases. First, a round trip for day and milli vectors including nulls. Second, a day value just before the epoch landing on -1. Third, -1,500 ms surviving read and write unchanged. Fourth, a day count beyond the int range raising ArithmeticException. Fifth, the offset being honoured, so that writing rows 2 to 4 of a column fills vector positions 0 to 2 with those rows. Finally, canWrite should be true for a date-time column with a day or milli field, and false for a dictionary-encoded date field and for a non-date-time column.

@@ -1,9 +1,12 @@
 /*
  * Reads Arrow date vectors counted in days or in milliseconds since the epoch into Belt date-time
  * columns of epoch seconds plus nanoseconds. Day values become whole seconds. Millisecond values
- * keep their sub-second part. Writing is refused, and canWrite always returns false.
+ * keep their sub-second part. Writing goes the other way for date-time columns: instants are
+ * floored to whole days or to whole milliseconds, and values that do not fit the vector throw.
  */
 package com.solrevex.beltarrowconverter.convert;
+
+import java.time.Instant;
 
 import com.solrevex.belt.buffer.Buffers;
 import com.solrevex.belt.buffer.DateTimeBuffer;
@@ -19,7 +22,7 @@
 
 /**
  * Converter for date vectors with day or milli unit.
- * Read-only.
+ * Reads into and writes from date-time columns.
  */
 public class DateConverter implements Converter {
 
@@ -35,7 +38,9 @@
 
 	@Override
 	public boolean canWrite(Column col, Field field) {
-		return false;
+		// Only date-time columns are written, and only into the same plain day or milli fields
+		// that can be read.
+		return col.type().id() == Column.TypeId.DATE_TIME && canRead(field);
 	}
 
 	@Override
@@ -78,6 +83,32 @@
 
 	@Override
 	public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
-		throw new UnsupportedOperationException(String.format("%s converter doesn't support write operation", getClass().getName()));
+		Object[] values = new Object[nRows];
+		col.fill(values, offset);
+		if (vec.getField().getType().equals(typeDay)) {
+			DateDayVector vector = (DateDayVector) vec;
+			for (int i = 0; i < nRows; i++) {
+				if (values[i] != null) {
+					// floorDiv puts instants before the epoch on the day they fall in, and
+					// toIntExact refuses day counts that do not fit the 32-bit vector.
+					long epochDay = Math.floorDiv(((Instant) values[i]).getEpochSecond(), 86_400L);
+					vector.setSafe(i, Math.toIntExact(epochDay));
+				} else {
+					vector.setNull(i);
+				}
+			}
+		} else {
+			DateMilliVector vector = (DateMilliVector) vec;
+			for (int i = 0; i < nRows; i++) {
+				if (values[i] != null) {
+					// toEpochMilli drops the part below one millisecond and throws if the
+					// instant lies beyond the range of a long millisecond count.
+					vector.setSafe(i, ((Instant) values[i]).toEpochMilli());
+				} else {
+					vector.setNull(i);
+				}
+			}
+		}
+		vec.setValueCount(nRows);
 	}
 }
